The API address is fixed the first time the network client is used. It is read from configuration once, and the Retrofit client and service are built on it for the rest of the process. Testers and support staff who need to point a running app at another environment cannot do that without a restart.

We need to switch the base URL at run time, read which one is in use, and go back to the configured default. The certificate setup and the token and timestamp handling must stay exactly as they are. An invalid address must never leave the app without a working client.

Right now everything happens in the static initialiser. It creates an OkHttpClient.Builder, installs the keystore-backed socket factory through configureSsl, and sets the connect timeout. It adds the interceptor that stores the token and server timestamp. Then it makes a lenient Gson and builds one Retrofit instance on BASE_URL with the empty-body converter, the Gson converter and the RxJava call adapter, and creates apiService from that instance. BASE_URL is a public static final read from UrlConfig during class initialisation. Its own comment says later changes to the property have no effect. So the address is fixed for the life of the process, and nothing in the class can build a second Retrofit.

The cause is structural. URL-independent setup is tangled with the one URL-dependent step. The OkHttp client, with its trust store, timeout and interceptor, does not care which host it talks to. Only the Retrofit.Builder call with baseUrl does. Because the two sit in one static block, the only way to get a different URL today is a fresh class load, and that means a fresh process.

I want to split those two concerns. The OkHttp client is still built exactly once in the static block and kept in a new private field, okHttpClient. The Retrofit construction moves into a private createRetrofit(String baseUrl). That method makes the lenient Gson and builds on the shared client, adding the same two converters in the same order and the same call adapter. The static block then builds the client, records BASE_URL as the current URL, and calls createRetrofit(BASE_URL). It still creates apiService eagerly. Startup therefore produces the same configuration as before: the same base URL, the same converter order with the empty-body factory ahead of Gson, and the same adapter.

Another approach would rebuild the whole OkHttp client on every switch. I reject it. configureSsl opens the raw keystore resource through the application context each time it runs, and the interceptor is stateless with respect to the URL. Reusing one client also keeps a single connection pool and dispatcher. Requests already in flight against the old host just finish on the same client. Rebuilding would pay the keystore load again for no gain.

I also considered making BASE_URL non-final or reassigning it. That would break a public constant other code may read, and its meaning as the configured default is still useful. So BASE_URL stays as it is. A separate private currentBaseUrl tracks what the live Retrofit was built against. The comment on BASE_URL needs mending: it is still read once, but it is now the default rather than the only address.

The new public surface is three static methods. switchBaseUrl(String) points later requests at another address. resetBaseUrl() returns to BASE_URL by delegating to switchBaseUrl. getBaseUrl() reports the current address. Users call these by name, so they belong in the class next to getService.

Inside switchBaseUrl the order of operations matters most. Retrofit's builder refuses a base URL it cannot parse, and one whose path does not end in a slash, by throwing IllegalArgumentException. So I build the new Retrofit into a local variable first. Only after that succeeds do I assign retrofit, apiService and currentBaseUrl. A bad address then propagates the exception to the caller, and the previous client and service stay fully intact. The app never ends up with a half-switched state or a null service. I do not try to repair a missing trailing slash silently. Guessing at the caller's intent could point requests at the wrong path, and an explicit exception is clearer.

Null and empty input get their own check with TextUtils.isEmpty, which the file already uses. That check throws IllegalArgumentException with a plain message before touching the lock. Without it, a null would reach Retrofit as a less helpful exception. If the requested URL equals currentBaseUrl, the method returns without rebuilding. Repeated calls from a settings screen then cost nothing and do not replace the service object callers may hold.

For thread safety I reuse the existing LOCK. getService already synchronises on it when reading and lazily filling apiService. switchBaseUrl does its swap of retrofit, apiService and currentBaseUrl inside the same lock, and getBaseUrl reads under it too. A thread calling getService during a switch therefore sees either the old pair or the new pair, never a mix. The lazy branch in getService, which calls retrofit.create, always uses the retrofit that matches the current URL. Its comment should say that as well as what it says today.

There are edge cases outside the lock's reach. A caller that keeps an ApiService reference from before a switch keeps talking to the old address. ValuationApi fetches the service through RetrofitClient.getService() when it builds an observable, which probably means it picks up a switch on its next request, but that still has to be checked elsewhere. Requests already dispatched complete against the old host. The interceptor keeps saving any token and timestamp it sees into UserPrefs regardless of host. Switching does not clear the saved token. Whether a token from one environment should survive a move to another is a separate decision, and I leave it alone.

Two examples make the behaviour concrete. Take the configured default, call it D, which ends in a slash. Today getService returns the service on D for the whole process, and there is no way to change that. After the change, getBaseUrl() returns D at startup. Call switchBaseUrl with a second well-formed address E that also ends in a slash. A new Retrofit is built on the shared client, getService returns a service bound to E, and getBaseUrl() returns E. resetBaseUrl() then rebuilds on D. Now take an address whose path lacks the trailing slash. switchBaseUrl throws IllegalArgumentException from the Retrofit builder, getBaseUrl() still returns E, and getService still returns the E-bound service. An empty string throws before any building happens.

The class header comment must change too. It says the Retrofit client and ApiService are built once when the class is first used. After this change that is true only of the OkHttp client. The Retrofit layer can be rebuilt against another base URL on the same client, and the header should say so. The comment about the eager creation of apiService in the static block is still accurate. So is the one about lenient parsing, which moves with the Gson creation into createRetrofit.

Tests should pin several things down. Right after initialisation, getBaseUrl equals BASE_URL. Switching to a new valid URL changes both getBaseUrl and the identity of the returned service. Switching to the same URL twice returns the identical service instance. An invalid or slash-less URL throws and leaves getBaseUrl and getService unchanged. Empty and null inputs throw IllegalArgumentException. resetBaseUrl restores BASE_URL. A test with a local server could also check that the interceptor still runs after a switch: a response carrying the token header should still update the stored token, which shows the shared OkHttp client was reused rather than rebuilt without its interceptor.

@@ -1,10 +1,12 @@
 /*
- * Builds, once when the class is first used, the single Retrofit client and ApiService for the
- * partner API. Its OkHttp client trusts certificates from a keystore bundled as a raw resource,
- * times out connecting after 10 seconds, and passes every response through an interceptor that
- * saves any token header, encrypted by CipherHelper, and any server timestamp into UserPrefs.
- * Response bodies go through EmptyBodyConverterFactory, which maps an empty body to null, before a
- * lenient Gson converter. getService hands out the shared service.
+ * Builds, once when the class is first used, the single OkHttp client for the partner API, and on
+ * top of it the Retrofit client and ApiService. The OkHttp client trusts certificates from a
+ * keystore bundled as a raw resource, times out connecting after 10 seconds, and passes every
+ * response through an interceptor that saves any token header, encrypted by CipherHelper, and any
+ * server timestamp into UserPrefs. Response bodies go through EmptyBodyConverterFactory, which maps
+ * an empty body to null, before a lenient Gson converter. getService hands out the shared service;
+ * switchBaseUrl rebuilds the Retrofit client and service against another base URL while keeping
+ * the same OkHttp client, and resetBaseUrl returns to the configured one.
  */
 package com.galrolio.valuation.network;
 
@@ -47,7 +49,9 @@
 
     /**
      * Read once during class initialisation, so the valuation.api.url property must be set before
-     * this class is first touched; later changes have no effect.
+     * this class is first touched; later changes to the property have no effect. This is the
+     * default address: switchBaseUrl can point the client elsewhere at run time and resetBaseUrl
+     * returns to it.
      */
     public static final String BASE_URL = UrlConfig.getApiUrl();
     private static final int TIMEOUT_SECONDS = 10;
@@ -55,10 +59,19 @@
     private static Retrofit retrofit;
     private final static Object LOCK = new Object();
     private static Certificate certificate;
+    /**
+     * Built once in the static block and shared by every Retrofit client, whatever its base URL.
+     */
+    private static OkHttpClient okHttpClient;
+    /**
+     * The base URL that retrofit and apiService were built against; guarded by LOCK.
+     */
+    private static String currentBaseUrl;
 
     static {
         // Runs on first use of the class and needs ValuationApplication's context, since
-        // configureSsl opens the keystore resource through it.
+        // configureSsl opens the keystore resource through it. The OkHttp client built here is
+        // kept for every later base URL, so the keystore is read only once.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //    https证书校验
         configureSsl(builder);
@@ -97,33 +110,82 @@
             }
         });
 
+        okHttpClient = builder.build();
+        currentBaseUrl = BASE_URL;
+        retrofit = createRetrofit(BASE_URL);
+        // Created here eagerly, so getService normally just returns it.
+        apiService = retrofit.create(ApiService.class);
+
+    }
+
+    /**
+     * 获取ApiService
+     */
+    public static ApiService getService() {
+        // The lock keeps two threads from each creating a service if the field is ever null, and
+        // makes the returned service always match the retrofit set by the last switchBaseUrl.
+        synchronized (LOCK) {
+            if (apiService == null) {
+                apiService = retrofit.create(ApiService.class);
+            }
+            return apiService;
+        }
+    }
+
+    /**
+     * Points every later getService call at baseUrl. Services obtained before the switch keep their
+     * old address, and requests already sent finish on it. Switching to the current URL does
+     * nothing. A URL that Retrofit rejects, for example one whose path does not end in a slash,
+     * throws IllegalArgumentException and leaves the current client and service in place.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (LOCK) {
+            if (baseUrl.equals(currentBaseUrl)) {
+                return;
+            }
+            // Built before anything is replaced, so a failure here keeps the previous client.
+            Retrofit newRetrofit = createRetrofit(baseUrl);
+            retrofit = newRetrofit;
+            apiService = newRetrofit.create(ApiService.class);
+            currentBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Points every later getService call back at BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(BASE_URL);
+    }
+
+    /**
+     * The base URL the service from getService currently uses.
+     */
+    public static String getBaseUrl() {
+        synchronized (LOCK) {
+            return currentBaseUrl;
+        }
+    }
+
+    /**
+     * Builds a Retrofit client for baseUrl on the shared OkHttp client, with the same converters
+     * and call adapter for every base URL.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
         // Lenient parsing accepts JSON the strict parser rejects, such as unquoted names or
         // single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(BASE_URL)
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // Created here eagerly, so getService normally just returns it.
-        apiService = retrofit.create(ApiService.class);
-
-    }
-
-    /**
-     * 获取ApiService
-     */
-    public static ApiService getService() {
-        // The lock keeps two threads from each creating a service if the field is ever null.
-        synchronized (LOCK) {
-            if (apiService == null) {
-                apiService = retrofit.create(ApiService.class);
-            }
-            return apiService;
-        }
     }
 
     /**
